The order-close screen lists five charges (base price, options, time, waiting, distance) and then a total, but the total comes from the server and can differ from the sum of the lines shown, for example through a minimum fare or rounding. Today the model gives no way to learn what the listed parts add up to or how far the total is from that. The screen cannot explain a gap or hide an empty one. The model should let a caller add up the itemized charges safely, read the gap, and walk through the parts in the order they are listed.

The model is a flat holder of the figures that end a taximeter order. It has a total cost, five separate charges, block seconds, total and waiting time, and distance. It moves between components as a Parcelable. The five charges are price, priceForOptions, priceForTime, priceForWaiting and priceForKm, each an int with its own getter and setter. totalCost is a sixth int that stands beside them. Nothing in the class relates it to the other five.

In the program the service fills totalCost from the server's "total_sum" field. It computes priceForTime locally from the time and the per-minute tariff, takes price from the tariff, and takes the waiting and options parts from a different JSON object. So the total and the parts come from different places, and there is no rule that makes them agree. The close activity prints each part with a currency sign and then the total. When the server adds a minimum-fare top-up, rounds, or applies something the five lines do not name, the user sees five numbers that do not add up to the sixth, with no line that explains the rest.

The gap belongs to this class. It is the one object that holds all six numbers together, so it is the natural place to say what the itemized parts sum to and what is left over. If each screen did the arithmetic itself, every caller would have to list the five getters in the same order and remember to use a wider type for the sum. Sooner or later one of them would drop a part.

I want three things. The first is the sum of the five parts. The second is the signed difference between totalCost and that sum. The third is a yes/no check for whether that difference is non-zero, so a screen can show an extra line only when there is something to explain. I also want a caller to be able to walk the parts in the same order the close screen lists them, price first and distance last. That way a future screen can build its rows in a loop instead of hard-wiring five getters.

For the walk I use a small nested enum with one constant per part, and a getCost method that switches on it and returns the matching field. The other obvious shape is a method that returns an int array or a map. An array loses the names, so a caller cannot tell which slot is waiting and which is distance. A map would allocate on every call and still need keys from somewhere. The enum gives the parts stable names that callers can use in their own switches. It also lets the sum be written once, as a loop over CostItem.values(), so adding a sixth part later means adding one constant and one case. The switch's default throws IllegalArgumentException with the unknown item in the message. It cannot fire for the five constants that exist, but it keeps the compiler satisfied and the failure clear if the enum grows without the switch. A null item throws a NullPointerException from the switch itself, which is the usual outcome for a null enum argument.

The sum is returned as a long. Each part is an int, and five ints near the top of their range overflow an int sum without any sign of it. Fares will not reach that size in practice, but using a long costs nothing and removes the question. For the same reason the difference is a long: totalCost is widened before the subtraction, so its result cannot wrap either.

The difference is signed on purpose. A positive value means the total is higher than the parts, as with a minimum fare or rounding up. A negative value means it is lower, as with a discount the lines do not name. I do not clamp it to zero. A screen showing a discount needs the negative number as much as a screen showing a top-up needs the positive one.

Take a concrete order. Price 100, options 50, time 30 (three minutes at 10), waiting 0, distance 120. The itemized sum is 300. If the server reports total_sum as 350, the present class only offers totalCost of 350 next to five parts. The screen prints 100, 50, 30, 0 and 120, then 350, and the missing 50 is never explained. With the new methods getItemizedSum gives 300, getUnitemizedAmount gives 50, and hasUnitemizedAmount is true, so the screen can add a line for the remaining 50. If the server reports exactly 300, the amount is 0 and the check is false, so nothing extra appears.

There is one edge I want to be honest about. The service reads total_sum with optInt and a default of 0. If the server ever omits that field, totalCost is 0 and the difference becomes minus the whole itemized sum, which is -300 in the example above. The model cannot tell a missing total from a real zero-cost order, and I do not try to guess. The method comments describe exactly what the number means, and any special handling of a zero total stays with the caller that knows where the value came from.

None of this touches the parcel. The new methods are derived only from fields that already exist, so the constructor and writeToParcel keep the same ten values in the same order, and nothing about the parcel's layout changes. The Parcel constructor's comment warns that adding a field on one side only shifts every later value. I add a sentence there saying the itemized helpers are derived and take no room in the parcel, so that nobody later thinks they need to be serialized. The file-level comment gains a sentence about the breakdown helpers, since it currently describes the class as a plain holder set through setters.

I also put a short comment on getTotalCost saying the value is the reported total and may differ from the itemized sum. That is the getter a reader will look at first when the numbers on screen disagree. The enum's own comment says the total is not one of the items. The constant order is part of what the enum promises, so the comment states it: base price, options, time, waiting, distance, which is the order the close screen prints them.

Every existing getter, setter, constructor and the CREATOR stay as they are. The service's setter calls and the activity's getter calls compile and return what they return today. The additions are new public members, so no caller that exists now can break.

A test should pin down a few things. The sum of the five parts should match the values set, as in the 100, 50, 30, 0, 120 case giving 300. The difference should be positive, zero and negative for totals of 350, 300 and 250, with the check following it. getCost should return the field matching each constant, so a swapped case is caught. Setting every part to Integer.MAX_VALUE should give five times that value as a long rather than a wrapped negative number. A parcel round trip should keep the same sum and difference, which confirms the helpers depend only on serialized fields.

@@ -4,7 +4,8 @@
  * by one through the setters after the no-argument constructor, or rebuilt from a Parcel by
  * CREATOR, which calls the protected Parcel constructor. That constructor must read the fields in
  * exactly the order and types that writeToParcel writes them, because a Parcel is a flat stream
- * with no field names.
+ * with no field names. Besides the plain getters, the class can add up the itemized charges and
+ * report how far the total cost is from their sum, so a screen can explain any difference.
  */
 package com.melnelio.model;
 
@@ -24,6 +25,19 @@
     private double totalDistance;
 
     /**
+     * The itemized parts of the fare, in the order the close screen lists them: base price,
+     * options, time, waiting, distance. The total cost is not one of them: it is reported
+     * separately and may differ from their sum.
+     */
+    public enum CostItem {
+        BASE,
+        OPTIONS,
+        TIME,
+        WAITING,
+        DISTANCE
+    }
+
+    /**
      * Leaves every field at zero; callers fill the object through the setters.
      */
     public TaximeterCloseOrderModel() {
@@ -49,7 +63,8 @@
     /**
      * Reads an int, a long, five ints, two longs and a double, mirroring writeToParcel; swapping
      * two reads, or adding a field on one side only, shifts every later value and yields wrong
-     * numbers rather than an error.
+     * numbers rather than an error. The itemized sum and the unitemized amount are derived from
+     * the fields read here and take no room in the parcel.
      */
     protected TaximeterCloseOrderModel(Parcel parcel) {
         totalCost = parcel.readInt();
@@ -86,6 +101,9 @@
         parcel.writeDouble(totalDistance);
     }
 
+    /**
+     * Returns the total as reported for the order; it may differ from getItemizedSum().
+     */
     public int getTotalCost() {
         return totalCost;
     }
@@ -94,6 +112,33 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Sums the itemized parts of the fare as a long, so that large int values cannot overflow.
+     */
+    public long getItemizedSum() {
+        long sum = 0;
+        for (CostItem item : CostItem.values()) {
+            sum += getCost(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how much of the total cost is not covered by the itemized parts: positive when the
+     * total is higher than their sum (for example a minimum fare or rounding up), negative when
+     * it is lower, zero when they agree.
+     */
+    public long getUnitemizedAmount() {
+        return (long) totalCost - getItemizedSum();
+    }
+
+    /**
+     * Tells whether the total cost differs from the sum of the itemized parts.
+     */
+    public boolean hasUnitemizedAmount() {
+        return getUnitemizedAmount() != 0;
+    }
+
     public long getBlockSec() {
         return blockSec;
     }
@@ -165,4 +210,24 @@
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /**
+     * Returns the amount charged for one itemized part of the fare.
+     */
+    public int getCost(CostItem item) {
+        switch (item) {
+            case BASE:
+                return price;
+            case OPTIONS:
+                return priceForOptions;
+            case TIME:
+                return priceForTime;
+            case WAITING:
+                return priceForWaiting;
+            case DISTANCE:
+                return priceForKm;
+            default:
+                throw new IllegalArgumentException("Unknown cost item: " + item);
+        }
+    }
 }
